Thumbnail loading and rendering leave things in a broken state when a step fails partway. When a reload is forced and the new texture cannot be built, the old texture has already been released, yet the held thumbnail still points at it. The pixmap read from disk is never released in that case. When rendering throws, the frame buffer stays bound, a frame buffer opened just for the render is never closed, and the captured pixmaps leak. A failure should leave the previous thumbnail usable and release or unbind everything that was set up along the way.

The load step in `getThumbnail` runs in a fixed order. It reads the file into a `Pixmap`, then disposes the current `texture` with `texture.a()`, then builds a new `Texture` from the pixmap, then disposes the pixmap and wraps the texture in a new `l`. All of this sits in one try block whose catch is empty. The javadoc promises that a swallowed failure keeps the previous thumbnail. That promise breaks when the failure comes after `texture.a()`. If `new Texture(temp)` throws, the old texture is already released, but `thumbnail` still wraps it and `texture` still names it. The caller gets back a thumbnail whose texture is gone. A later `dispose()` then calls `a()` on that same texture a second time. The pixmap `temp` is also skipped in that path, so its native memory leaks.

Take a case where a thumbnail is held on texture T1 and `getThumbnail(true)` is called. The file loads, but building the texture fails. Today the result is T1 disposed, `texture == T1`, the returned thumbnail drawing from a dead texture, and `temp` leaked. With the new order the result is T1 untouched, `texture == T1`, the same usable thumbnail returned, `temp` released, and the half-built texture released if it exists. If the file is simply missing, `new Pixmap(file)` throws before anything is touched, so both versions already keep the old state. The fix only matters when the failure comes later.

I rebuild the load so the replacement is finished before anything old is touched. I build the texture and the `l` wrapper into locals first. Then I swap them into `texture` and `thumbnail`, and only after that do I dispose the previous texture. The pixmap goes into an inner finally, so it is released whether or not the texture is built. A local holds the new texture until the swap, and the finally releases it if the swap never happened. I clear that local right after the swap so the finally does not dispose the texture now in use. I assign the fields before disposing the old texture on purpose. If that disposal itself throws, the fields already point at the new, valid objects, and the outer empty catch still swallows the error as before.

I could have kept the old order and added a catch that rolls `texture` and `thumbnail` back. That is impossible, though, because the old texture has already been destroyed and cannot be restored. Building first and releasing last is the only order that can honour the "keeps the previous thumbnail" promise.

The render branch in `getThumbnail` has a matching gap. If the screen has no frame buffer, `shouldOpen` is true and the code calls `createFrameBuffer()`. It then calls `renderThumbnail()` and after that `disposeFrameBuffer()`, with nothing to guard the call in between. If `renderThumbnail` throws, the exception leaves `getThumbnail` and the frame buffer stays on the screen. The damage lasts. On the next call `getFrameBuffer()` is no longer null, so `shouldOpen` stays false, and nothing ever disposes that buffer. I wrap the render in a try/finally that disposes the buffer when `shouldOpen` is set. The exception still reaches the caller as it does today, because I am not changing which failures callers see. I also update the comment there, since it says the buffer is disposed right after the render and that should now hold even when the render fails.

Inside `renderThumbnail` the frame buffer is bound with `o()`, the pixels are read with `ScreenUtils.a`, and the buffer is unbound with `l()`. If the read throws, the buffer is never unbound, and later drawing on the screen would go into it. I put the read in a try and the `l()` call in its finally. The read result goes into a local declared before the try so it can be used afterwards.

After the read, `tempMap` and `finalMap` are each released in a straight line. An exception from the scaled draw or from `cache.savePng` therefore leaks one or both of them. I put the creation of `finalMap`, the draw and the save in one try. The finally releases `tempMap` and, if it was created, `finalMap`. This changes one small thing: `tempMap` is now released after the save rather than before it. The two pixmaps live at the same time a little longer. That costs a bit of memory and changes nothing in the PNG that is written. The 190 by 190 size, the draw arguments, the path and the `savePng` flags all stay exactly as they are.

The nested `getThumbnail(false)` call and the `rendering` flag are already guarded by their own try/finally, so I leave them alone. I also keep the empty catch around the load. Its swallowing behaviour is part of the documented contract, and only the order inside it was wrong. I add a sentence to the javadoc saying that a failed render still cleans up after itself but is not swallowed. That makes the difference from a failed load explicit.

A test should cover the forced reload first. It holds a thumbnail, makes texture construction fail, and checks three things: `getThumbnail(true)` returns the same object, `texture` is not disposed, and the loaded pixmap is released.

For the render path, a test starts with no frame buffer on the screen and makes the pixel read throw. It checks that the exception reaches the caller, that the buffer has been unbound and disposed, and that the next call creates a fresh frame buffer instead of finding the leaked one.

@@ -31,21 +31,34 @@
 
     /**
      * wait forces a reload from disk even when a thumbnail is already held. Any failure while
-     * loading is swallowed, which keeps the previous thumbnail, or null if there was none.
+     * loading is swallowed, which keeps the previous thumbnail, or null if there was none. A failure
+     * while rendering is not swallowed, but it still unbinds and disposes what the render set up.
      */
     public l getThumbnail(boolean wait) {
         if (thumbnail == null || wait) {
             try {
                 FileHandle file = Gdx.files.c(getThumbnailPath());
                 Pixmap temp = new Pixmap(file);
+                Texture loaded = null;
 
-                if (texture != null)
-                    texture.a();
+                try {
+                    loaded = new Texture(temp);
+                    l loadedThumbnail = new l(new m(loaded));
 
-                texture = new Texture(temp);
+                    // The old texture is released only after its replacement is complete, so a
+                    // failure above leaves the previous thumbnail and its texture usable.
+                    Texture old = texture;
+                    texture = loaded;
+                    thumbnail = loadedThumbnail;
+                    loaded = null;
 
-                temp.a();
-                thumbnail = new l(new m(texture));
+                    if (old != null)
+                        old.a();
+                } finally {
+                    temp.a();
+                    if (loaded != null)
+                        loaded.a();
+                }
             } catch (Exception err) {
 
             }
@@ -55,17 +68,19 @@
         if (thumbnail == null && !rendering) {
             boolean shouldOpen = false;
             // A frame buffer is created only when the screen has none and is disposed right after
-            // the render, so an existing one is left in place.
+            // the render, even if the render fails, so an existing one is left in place.
             if (level.getScreen().getFrameBuffer() == null) {
                 shouldOpen = true;
             }
             if (shouldOpen)
                 level.getScreen().createFrameBuffer();
 
-            renderThumbnail();
-
-            if (shouldOpen)
-                level.getScreen().disposeFrameBuffer();
+            try {
+                renderThumbnail();
+            } finally {
+                if (shouldOpen)
+                    level.getScreen().disposeFrameBuffer();
+            }
 
             rendering = true;
             try {
@@ -90,22 +105,30 @@
         if (level.getScreen().getFrameBuffer() != null) {
             level.getScreen().getFrameBuffer().o();
 
-            Pixmap tempMap = ScreenUtils.a(0, 0,
-                    level.getScreen().getFrameBuffer().x(),
-                    level.getScreen().getFrameBuffer().w());
+            Pixmap tempMap;
+            try {
+                tempMap = ScreenUtils.a(0, 0,
+                        level.getScreen().getFrameBuffer().x(),
+                        level.getScreen().getFrameBuffer().w());
+            } finally {
+                // The frame buffer is unbound even when reading its pixels fails.
+                level.getScreen().getFrameBuffer().l();
+            }
 
-            level.getScreen().getFrameBuffer().l();
+            Pixmap finalMap = null;
+            try {
+                // The thumbnail is always 190 by 190, whatever the size of the frame buffer.
+                finalMap = new Pixmap(190, 190, Pixmap.Format.RGBA8888);
 
-            // The thumbnail is always 190 by 190, whatever the size of the frame buffer.
-            Pixmap finalMap = new Pixmap(190, 190, Pixmap.Format.RGBA8888);
+                finalMap.a(tempMap, 0, 0, tempMap.A(), tempMap.y(), 0, 0, finalMap.A(), finalMap.y());
 
-            finalMap.a(tempMap, 0, 0, tempMap.A(), tempMap.y(), 0, 0, finalMap.A(), finalMap.y());
-            tempMap.a();
-
-            // The path matches getThumbnailPath, so getThumbnail reads this file back.
-            cache.savePng(finalMap, getThumbnailPath(), false, true);
-
-            finalMap.a();
+                // The path matches getThumbnailPath, so getThumbnail reads this file back.
+                cache.savePng(finalMap, getThumbnailPath(), false, true);
+            } finally {
+                tempMap.a();
+                if (finalMap != null)
+                    finalMap.a();
+            }
 
         }
     }
